When the updater reloads the routines, it logs "App data was successfully updated" as soon as the work has been started. The message therefore appears even if the reload later fails, is disposed of before it ends, or never produces a result. Anyone reading the log to find out whether the data was refreshed is misled in exactly the cases that matter.

The message should be written only once the reload has delivered its result and that result has been handled. Its text, the existing result and error handling, and the restart variants should stay as they are.

The reload branch builds an observer from two handlers, one for the result and one for errors, subscribes it with ioToComputationSingleChecked.f(observer), puts it into onboardingViewModel.disposables, and then calls Hc.b_2.a.a with the success text. Nothing between the subscription and the log call looks at how the chain ended. The comment above the call even says that it runs without waiting on anything the chain emits, so the premature message is plain in the code.

The cause is where the call stands, not what it says. The name ioToComputationSingleChecked suggests that the work moves to other threads, so at the moment of the log call the routines have probably not even been read. Even if everything ran on the calling thread, a failure would go to the error handler and the branch would still carry on to claim success. The log has to depend on the outcome, and the only place that learns of a good outcome is the success handler.

That handler is FunctionAdapter(8, SessionSyncHandler.goalsNotStartedTracker). I don't want to touch the tracker itself: it belongs to SessionSyncHandler and other code may well use it, and a message about app data has no business there. Replacing it with a handler that only logs would lose whatever it does with the result. So I wrap it in a small private Function1 which calls the tracker first, then logs, then returns what the tracker returned. The adapter keeps its number 8 and simply receives the wrapper.

I also considered logging from a further step in the chain, next to the CallbackAdapter one. That would put the message before the final handler has run, so it could still claim success just ahead of a failure in the tracker. It would also mean another adapter and another operator for a side effect that belongs at the end. Logging after the tracker gives the message one clear meaning: the result arrived and was dealt with.

Take variant 2, which is what a caller in the startup code passes. If the chain yields true, the present lines log at once and the tracker gets true at some later point; with the wrapper the tracker gets true first and the message follows. A result of false behaves the same way, because it is still a delivered result and not a failure. If the chain ends in an exception, the present lines have the success text in the log as well as a call to errorHandler7, while the new lines leave only the errorHandler7 call. With variant 0 there is no message before or after, since that variant only restarts the activity.

Two edge cases follow from the ordering. If the view model's disposables are cleared while the reload is running, the success handler should not be called, so no message is written, which is right for abandoned work. If the tracker throws, the log call is never reached and the exception travels on from the wrapper just as it would from the tracker. The message may now come from a different thread than the one that called run, which should not matter for a log call.

One assumption needs checking: that FunctionAdapter accepts any Function1 and that its case 8 just invokes it, without casting to the tracker's own class. The way it is used here, with a function for success and another for errors, makes that likely. I keep the wrapper's Function1 raw so that it fits whatever type arguments the tracker declares, and suppress the warnings on that one class. The class comment and the comment beside the old log call both need to say when the message now appears.

A test should run variant 2 with a routine source it controls. It should find no message after run returns while the source is silent, exactly one once the result has passed through the tracker, and none when the source fails, with the error handler still called. A further case that disposes before the result arrives should find the log empty. The tracker should receive the same value as before in the successful case.

@@ -13,9 +13,11 @@
 import app.routine3.RoutineRepositoryImpl;
 import app.rx.RxExtensionsKt;
 import app.sessions.FunctionAdapter;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-// Variants 0 and 1 restart the activity; any other variant reloads the routines and logs the update.
+// Variants 0 and 1 restart the activity; any other variant reloads the routines and logs the update
+// once the reload has delivered its result.
 public final class AppDataUpdater implements mb.a_2 {
     /**
      * Only 0 and 1 are singled out; every other value, negatives included, takes the reload
@@ -27,6 +29,27 @@
     public AppDataUpdater(OnboardingViewModel onboardingViewModel, int i) {
         this.variant = i;
         this.viewModel = onboardingViewModel;
+    }
+
+    /**
+     * Hands the reload's result to the wrapped tracker and then logs that the update went through.
+     * A reload that fails or is disposed of never gets here, and a tracker that throws leaves the
+     * message unwritten.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static final class UpdateLoggingTracker implements Function1 {
+        private final Function1 tracker;
+
+        UpdateLoggingTracker(Function1 tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            Object tracked = this.tracker.invoke(result);
+            Hc.b_2.a.a("App data was successfully updated");
+            return tracked;
+        }
     }
 
     @Override
@@ -56,12 +79,12 @@
                 // its result to Boolean in apply.
                 io.reactivex.internal.operators.single.k_2 chained = new io.reactivex.internal.operators.single.k_2(single, new CallbackAdapter(2, new RoutineReminderCheck(onboardingViewModel)), 1);
                 ib.r_2 ioToComputationSingleChecked = RxExtensionsKt.ioToComputationSingleChecked(chained);
-                io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, new FunctionAdapter(8, SessionSyncHandler.goalsNotStartedTracker), new FunctionAdapter(9, SessionSyncHandler.errorHandler7));
+                // The update is logged from the success side of the observer, so nothing is
+                // reported until the chain has emitted its result.
+                UpdateLoggingTracker successTracker = new UpdateLoggingTracker(SessionSyncHandler.goalsNotStartedTracker);
+                io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, new FunctionAdapter(8, successTracker), new FunctionAdapter(9, SessionSyncHandler.errorHandler7));
                 ioToComputationSingleChecked.f(observer);
                 onboardingViewModel.disposables.a(observer);
-                // Runs as soon as the observer has been handed over, without waiting on anything
-                // the chain emits.
-                Hc.b_2.a.a("App data was successfully updated");
                 return;
         }
     }
